Screenshot and check box results can only be read when "value" is a JSON array, and "transforms" has the same restriction for every field type handled here. A result that carries a single entry as a plain string, such as "value": "a", fails with an exception. Accept a lone value in both members as a list of one, so short-form results load like the array form.

For SCREENSHOT and CHECK_BOXES, the adapter calls getAsJsonArray("value") and copies each element into an ArrayList of strings. parseFieldResult does the same with "transforms" before it converts the list to an array. In Gson, getAsJsonArray casts the member to JsonArray, so a member that holds a JSON string does not come back as null. It throws a ClassCastException instead, and the safe call after getAsJsonArray("value") only helps when the member is absent. A single selected box or a single transform is naturally written as a plain string, and today that form stops the whole result from being read.

Both places need the same rule, so I want one private helper, readStrings, in the companion object, taking the JsonObject and the member name. Handling the short form only in the SCREENSHOT and CHECK_BOXES branch would leave "transforms" strict and keep two copies of the element loop. The helper checks isJsonPrimitive first and otherwise falls through to getAsJsonArray. I prefer that to testing for an array and treating everything else as a lone string, because an object or an explicit JSON null then still fails with the same cast error as now. Only the primitive case changes its outcome.

Take a check box result with "value": "a" and "transforms": []. At present parseFieldResult succeeds with an empty array, and then getAsJsonArray("value") throws. With the helper, setFieldValue receives an ArrayList containing "a", exactly what "value": ["a"] gives. With "value": ["a","b"] both the present and the new code produce a two-item list in the same order. For "transforms": "x", the present code throws inside parseFieldResult, while the new code sets an array with the one element "x".

Absence needs care, because the two callers treat it differently. A missing "value" leaves setFieldValue uncalled today, so readStrings returns null for an absent member and the caller keeps its safe call. A missing "transforms" ends in a NullPointerException today, and I keep it mandatory by using !! on the helper's result. Making it optional is a separate decision about what a valid result is. A numeric primitive such as 3 becomes the string "3", which matches how asString already treats a number inside an array. An empty string becomes a list with one empty string, again the same as [""] gives now. I do not split on commas, since a comma may be part of an answer.

The adapter is registered for BaseResult in the app module, and that registration needs no change. Tests should pin down that the string and array forms of "value" give equal lists for both SCREENSHOT and CHECK_BOXES, and that the two forms of "transforms" give equal arrays. They should also cover an absent "value" leaving the field value unset, an empty array giving an empty list, and a JSON object in "value" still being rejected.

@@ -57,15 +57,9 @@
                                 FieldType.SCREENSHOT,
                                 FieldType.CHECK_BOXES -> {
                                     result = parseFieldResult(json.asJsonObject,type)
-                                    // Every array element is read as a string, so ["a","b"]
-                                    // becomes a two-item ArrayList.
-                                    json.asJsonObject.getAsJsonArray("value")?.let { array ->
-                                        val value = ArrayList<String>()
-                                        array.forEach { element->
-                                            value.add(element.asString)
-                                        }
-                                        result?.setFieldValue(value)
-                                    }
+                                    // Every entry is read as a string, so ["a","b"] becomes a
+                                    // two-item ArrayList and a plain "a" a one-item ArrayList.
+                                    readStrings(json.asJsonObject, "value")?.let { result?.setFieldValue(it) }
                                 }
                                 else->{}
                             }
@@ -99,12 +93,26 @@
             type: FieldType
         ): FieldResult<Any> {
             val result = FieldResult<Any>(jsonObject.getAsJsonPrimitive("fieldId").asString, type)
-            val transforms = ArrayList<String>()
-            jsonObject.getAsJsonArray("transforms").forEach { element->
-                transforms.add(element.asString)
+            result.transforms = readStrings(jsonObject, "transforms")!!.toTypedArray()
+            return result
+        }
+
+        /**
+         * Reads a member that holds several strings. A lone primitive counts as a list of one,
+         * so "a" gives the same as ["a"]. Returns null when the member is absent; any other
+         * kind of element fails in getAsJsonArray.
+         */
+        private fun readStrings(jsonObject: JsonObject, name: String): ArrayList<String>? {
+            val strings = ArrayList<String>()
+            if (jsonObject.get(name)?.isJsonPrimitive == true) {
+                strings.add(jsonObject.getAsJsonPrimitive(name).asString)
+                return strings
             }
-            result.transforms = transforms.toTypedArray()
-            return result
+            val array = jsonObject.getAsJsonArray(name) ?: return null
+            array.forEach { element->
+                strings.add(element.asString)
+            }
+            return strings
         }
     }
 }
